The list screen of this fragment has its success and failure handling tangled into the network callback. The refresh layout is finished in two places, each with its own try/catch. The rows are copied one at a time while the nested getters are re-read on every pass. The load-more listener is reached through the public static `ctx` field, so `initData` must set that field before building the layout. I want the paging and refresh outcome handled in one readable place per result, with the same visible behaviour: same rows, same order, same refresh and load-more states.

Right now the response callback in `loadList` does all the work inline. On a true `sccess` flag it parses the JSON into a `MoneytYjBean`, then walks `bean.getBody().getLists()` index by index, calling that getter chain twice per row plus once for the bound, to copy each row into `list`. It then notifies the adapter, finishes the refresh inside a try/catch, and compares the page size once more through the same getter chain to choose between `loadMoreEnd` and `loadMoreComplete`. On a false flag, and from `onError`, it calls `onLoadFailed`. That method rolls `index` back and finishes the refresh inside a second try/catch, identical but for passing false, before calling `loadMoreFail`.

So there are two parallel outcome paths. The failure path already has a named method and the success path does not. The guarded `finishRefresh` call is written out twice, and the success branch reads as one long block inside an anonymous class. I want the callback to only decide which outcome happened, parsing when it has to, and hand off to one method for each outcome.

The second awkwardness is the static `ctx`. The field comment says it exists so that `loadLayout` can pass it as the adapter's load-more listener, which is why `initData` assigns it before calling `loadLayout`. Passing `this` gives exactly the same object, because `initData` has just set `ctx = this` on the same instance. The listener registration then no longer depends on statement order in `initData`.

I keep the `ctx` field and its assignment, though. It is public and static, so other classes may probably read it, and removing it for looking unused is not mine to do. Only its comment has to change, since the reason it gives would become false.

For the success path I add a private `onPageLoaded` method that takes the list of `MoneytYjBean.BodyBean.ListsBean` rows for one page. It appends them with `list.addAll(rows)`, which keeps the order of the old loop. It calls `mAdapter.notifyDataSetChanged()`, finishes the refresh as successful, and then applies the same `rows.size() < pageSize` test to pick `loadMoreEnd` or `loadMoreComplete`. The calls run in the same order as today: notify, finish refresh, settle load-more. That matters because `loadMoreEnd` and `loadMoreComplete` act on the adapter's footer right after the data change, just as before. The callback's success branch shrinks to the parse plus one call.

For the shared refresh ending I add a private `finishRefresh(boolean success)` helper holding the single try/catch around `followRefresh.finishRefresh(success)`. Both `onPageLoaded` and `onLoadFailed` call it. The catch still prints the stack trace and swallows the exception, so the load-more call that follows still runs in both paths. If I let the exception escape instead, a failure in the refresh layout would leave the adapter's footer stuck in its loading state. That would be a behaviour change nobody asked for.

I considered a different shape. `loadList` could take a page number, and `refresh` and `onLoadMoreRequested` could pass `1` or `index + 1`, with the index only committed on success. That would remove the need for the rollback in `onLoadFailed`. But it changes when `index` moves, and the documented contract on the field says it is raised before a load-more request and lowered on failure. It is a behavioural redesign rather than a simplification, so I leave the paging arithmetic alone. `refresh` and `onLoadMoreRequested` stay exactly as they are.

I also considered one callback method taking a boolean for both outcomes. But the two outcomes share only the refresh ending. Success also needs the rows and the page-size check, and failure needs the index rollback and `loadMoreFail`. A combined method would just be an if/else with two unrelated halves. Two small methods plus the shared helper read better.

On edge cases: a null body or null list would throw a NullPointerException today, from `getLists()` or `.size()` in the loop bound. With the new code it would throw from `addAll` or from the `getLists()` chain. Either way it escapes the callback just as before, and I do not add null guards because that is a separate decision. An empty page, zero rows, appends nothing, notifies, finishes the refresh as successful, and since 0 < 14 it calls `loadMoreEnd`. That is the same as the old loop, which ran zero times and then took the same branch.

An example with the current lines: a pull-down calls `refresh`, which sets `index` to 1, clears the list and requests page 1. The server answers with a true flag and 14 rows. The loop copies the 14 rows, the refresh finishes as successful, and since 14 is not below 14 `loadMoreComplete` keeps paging open. Under the new lines `onPageLoaded` receives those 14 rows, `addAll` leaves the list holding the same 14 rows in the same order, the refresh finishes as successful, and `loadMoreComplete` is called as well.

A second example: after two successful pages, load-more raises `index` to 3 and the server answers with a false flag. Today the callback calls `onLoadFailed`. That drops `index` to 2, finishes the refresh with false inside its own try/catch, and calls `loadMoreFail`. After the change the same call happens, and the only difference is that the refresh ending goes through `finishRefresh(false)`. `index` still ends at 2, and the next load-more asks for page 3 again. If page 3 had instead come back with 5 rows, both versions append the 5 rows and call `loadMoreEnd`, because 5 < 14.

Other comments need mending along with the code. The inline comments inside the success branch describe appending and the pageSize threshold. They move into the javadoc of `onPageLoaded` so they stay next to the code they describe. The javadoc on `onLoadFailed` still holds: it still rolls back the index, ends the refresh as failed and puts load-more into its failed state. The comment before `setOnLoadMoreListener` still holds too, apart from now naming the fragment itself. The `ctx` field comment is rewritten.

Nothing a caller relies on changes. `newInstance` and the public `refresh` method keep their signatures. The bound views keep their names for the generated binding class. The public static `ctx` is still assigned in `initData`, and the request parameters `page` and `pagesize` go to the server unchanged. `MoneyListActivity` still gets a fragment from `newInstance("")` that behaves the same.

A test for this would fake the callback outcomes. After a success with 14 rows, the adapter should hold 14 rows, the refresh should be finished with true and `loadMoreComplete` called. After a success with 5 rows, `loadMoreEnd` should be called. After a failure at `index` 3, `index` should be 2, the refresh finished with false and `loadMoreFail` called. At `index` 1, a failure should leave `index` at 1. A refresh after two pages should leave only the new page-1 rows in the list.

@@ -53,8 +53,9 @@
     private MoneyYjAdapter mAdapter;
     private List<MoneytYjBean.BodyBean.ListsBean> list;
     /**
-     * Assigned in initData and passed by loadLayout as the adapter's load-more listener, which is
-     * why initData sets it before calling loadLayout.
+     * Assigned in initData to the running fragment. loadLayout registers the fragment itself as
+     * the adapter's load-more listener, so the listener does not depend on this field having been
+     * set first.
      */
     public static MoneyYjFragment ctx;
 
@@ -100,8 +101,8 @@
         list = new ArrayList<MoneytYjBean.BodyBean.ListsBean>();
         mAdapter = new MoneyYjAdapter(R.layout.item_money_yj, list);
         // Load-more fires when the list scrolls to within four rows of its end, and reaches this
-        // fragment through onLoadMoreRequested.
-        mAdapter.setOnLoadMoreListener(ctx, followRv);
+        // fragment itself through onLoadMoreRequested.
+        mAdapter.setOnLoadMoreListener(this, followRv);
         mAdapter.setPreLoadNumber(4);
         followRefresh.setRefreshFooter(new BallPulseFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Scale));
         followRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -142,27 +143,11 @@
             @Override
             public void onSuccess(boolean sccess, String result) {
                 System.out.println("____moneylogList:" + result + "__" + sccess);
+                // A true flag hands the parsed page to onPageLoaded; on a false flag no rows are
+                // added and the failure path runs instead.
                 if (sccess) {
                     MoneytYjBean bean = (new Gson()).fromJson(result, MoneytYjBean.class);
-
-                    // Appends this page after the rows already shown. On a false flag, no rows
-                    // are added.
-                    for (int i = 0; i < bean.getBody().getLists().size(); i++) {
-                        list.add(bean.getBody().getLists().get(i));
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    try {
-                        followRefresh.finishRefresh(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Fewer rows than pageSize means there is nothing further: 14 rows keep
-                    // load-more open, while 5 rows close it.
-                    if (bean.getBody().getLists().size() < pageSize) {
-                        mAdapter.loadMoreEnd();
-                    } else {
-                        mAdapter.loadMoreComplete();
-                    }
+                    onPageLoaded(bean.getBody().getLists());
                 } else {
                     onLoadFailed();
                 }
@@ -180,6 +165,36 @@
     }
 
     /**
+     * Shared success path for one page of rows. It appends the rows after the ones already shown
+     * (refresh has emptied the list before page 1 is requested again), ends the refresh as
+     * successful and then settles load-more: fewer rows than pageSize means there is nothing
+     * further, so 14 rows keep load-more open while 5 rows close it.
+     */
+    private void onPageLoaded(List<MoneytYjBean.BodyBean.ListsBean> rows) {
+        list.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        finishRefresh(true);
+        if (rows.size() < pageSize) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends the pull-down state of the refresh layout as succeeded or failed. An error from the
+     * layout is printed and swallowed, so the caller still settles the adapter's load-more state
+     * afterwards.
+     */
+    private void finishRefresh(boolean success) {
+        try {
+            followRefresh.finishRefresh(success);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shared failure path. It restores index to the last page that loaded, so the next load-more
      * asks for the same page again; a failed page 3 sets index back to 2, and the next request
      * raises it to 3. It then ends the refresh as failed and puts the adapter's load-more into its
@@ -189,11 +204,7 @@
         if (index > 1) {
             index--;
         }
-        try {
-            followRefresh.finishRefresh(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        finishRefresh(false);
         mAdapter.loadMoreFail();
     }
 
